The scanner decode test repeats its preview dimensions and the size of its QR code as bare numbers in several places that must agree. Changing one and missing another silently breaks the synthetic frame. State each size once, with the same frame and checks as today.

The decode test gives the preview size as 320 and 240 in setPreviewSize, then writes the same pair again in the call to frameWithCode. A comment warns that the two must be equal, but only the reader enforces it. The helper has the same weakness: 140 appears in the encode call, in both centring sums and in both loop bounds, so one size is spelled six times.

A partial change gives confusing results. If only the preview became 640x480, the camera would expect 460800 bytes of NV21 while the helper still built 115200. If only the encode call asked for 200, the loops would copy just the top-left 140x140 of the matrix, and the scanner would get a cropped code. Either way the test would probably fail while waiting for the next screen, far from the real mistake.

I give the decode test local width and height values that feed both calls, and the helper a local codeSize that feeds the encoding, the centring and the copying. The helper already takes width and height as parameters, so its signature can stay. Class constants would also work, but these sizes matter only inside the method that uses them, and locals keep each next to the comment explaining it. I could read the size back from the camera parameters instead, but that would rest the frame on what the fake camera reports, which is one more thing to trust for no gain.

For "hello world" at 320x240, left is 90 and top is 50 under the present lines, and they come out the same with codeSize at 140, so the frame is byte for byte what it is now. Setting codeSize to 200 would move the code to left 60 and top 20 and copy it whole. A size above 241 would still make top negative, so the comment about fitting inside the frame keeps its point. No new test is needed: the existing decode check covers the frame.

@@ -63,14 +63,16 @@
         Camera camera = (Camera) field.get(CameraManager.get());
         assertNotNull("camera opened on the preview surface", camera);
         Camera.Parameters parameters = camera.getParameters();
-        // The preview size must equal the width and height passed to frameWithCode, because the
-        // frame's byte layout is computed from them.
-        parameters.setPreviewSize(320, 240);
+        // The preview and the frame passed to it share one size, because the frame's byte layout
+        // is computed from it.
+        int width = 320;
+        int height = 240;
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
 
         // The preview callback receives the bytes as a camera frame would; the next screen may
         // start later, hence the wait below.
-        shadowOf(camera).invokePreviewCallback(frameWithCode("hello world", 320, 240));
+        shadowOf(camera).invokePreviewCallback(frameWithCode("hello world", width, height));
         // peek leaves the intent queued, so getNextStartedActivity on the next line still returns
         // it.
         MainLooper.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -116,17 +118,18 @@
     private static byte[] frameWithCode(String text, int width, int height) throws Exception {
         // The code is drawn at 140x140 pixels, a fixed size that fits inside the 320x240 frame
         // with room to spare.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 140, 140);
+        int codeSize = 140;
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
         // An NV21 frame is a width*height luma plane followed by interleaved chroma half that
         // size, so 320x240 gives 76800 + 38400 = 115200 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 255);
         // Centres the code: for 320x240, left = (320 - 140) / 2 = 90 and top = (240 - 140) / 2 =
         // 50.
-        int left = (width - 140) / 2;
-        int top = (height - 140) / 2;
-        for (int y = 0; y < 140; y++) {
-            for (int x = 0; x < 140; x++) {
+        int left = (width - codeSize) / 2;
+        int top = (height - codeSize) / 2;
+        for (int y = 0; y < codeSize; y++) {
+            for (int x = 0; x < codeSize; x++) {
                 if (matrix.get(x, y)) {
                     // Only the luma plane is written; each dark module becomes a 0 byte on the
                     // white (255) background, which is all a grey-level decoder reads.
